Registry windows can be opened today only by calling the open method that belongs to each one. Code that holds just a window title, which is the key the whole registry uses, has to repeat the mapping from title to open method by itself. I want a single way to open a registry window from its localized title. It should report whether the title was recognised, so callers can handle titles that match no window.

The manager is built around titles. `internalFrames` and `windowNames` are keyed by the localized title, and `containsWindowByName`, `selectWindowByName`, `closeWindowByName` and `removeWindowByName` all take a title. Opening is the exception. The only entry points are the thirteen `openXxx` methods, each of which except `openAbout` hard-codes a `data.getString("...WindowTitle")` key. A caller that knows a title, for example one taken from `getWindowName` or from a remembered layout, cannot get from that title back to the right constructor without copying the same table of keys.

I want one public method that takes a title and dispatches to the matching open method. Calling the existing open methods, rather than building the frames again in the new method, keeps every rule they already enforce. `simulateCreateNewWindow` still raises an existing frame instead of building a second one. `openAccountList` still runs `updateAccountList(false)`. The fields such as `accountProperties` and `characters` still hold the instance that `accountListSelectionChange` refreshes. I could instead keep a Hashtable from title to some callable, but the titles come from `data.getString` and would have to be rebuilt if the language data changes. Comparing against `data.getString(key)` at call time avoids that problem. Writing `data.getString(...).equals(name)` also means a null name simply matches nothing.

Two kinds of window are left out on purpose. The list item editor shares `ListItemEditorWindowTitle` between `openAddListItem` and `openEditListItem`, so the title alone cannot say which editor is wanted. About has no registry title at all. For these, and for any unknown text, the method returns false and does nothing. It returns true whenever the title is recognised, even if the open method then hits the already-listed case and prints the exception. In that case the window was raised, which is what the caller asked for. I will add a sentence to the header comment so it also describes this path.

For example, take a name equal to `data.getString("HelpWindowTitle")` while no help window is listed. Today the caller has to know to call `openHelp()`. With the new method, passing the title builds Help, which registers itself through `addWindow`, and the method returns true. Passing the same title again finds it in `windowNames`. `selectWindowByName` raises the frame, the exception is printed inside `openHelp`, and the result is still true. Passing "Foo" or the list item editor title returns false and leaves the registry and the menu untouched.

A test should check three things. First, each of the ten titles reaches its own open method, which means the registry holds exactly one frame of that title afterwards. Second, a repeated call does not grow `amount()`. Third, the editor title and arbitrary text return false. No existing caller changes. The open methods, their order and their error handling stay exactly as they are.

@@ -5,7 +5,8 @@
  * only when no window of that title is listed. The exception is caught and printed. Frames enter
  * the registry through addWindow and leave it through removeWindowByName, and both rebuild the
  * menu held by Main. Status, error and About windows are built on Main's window and stay outside
- * the registry.
+ * the registry. Registry windows other than the shared list item editor can also be opened from
+ * their localized title alone, which dispatches to the matching open method.
  */
 package Alrovo.SphereManager;
 
@@ -239,6 +240,39 @@
     
     
     
+    /**
+     * Opens the registry window whose localized title is given, through the same open method used
+     * elsewhere, so an already listed window is raised rather than built again. Returns false for
+     * a title that belongs to no such window, including the list item editor title, which cannot
+     * tell adding from editing.
+     */
+    public boolean openWindowByName(String name) {
+        if (data.getString("AccountListWindowTitle").equals(name)) {
+            openAccountList();
+        } else if (data.getString("AccountPropertiesWindowTitle").equals(name)) {
+            openAccountProperties();
+        } else if (data.getString("CharactersWindowTitle").equals(name)) {
+            openCharacters();
+        } else if (data.getString("DetailsWindowTitle").equals(name)) {
+            openDetails();
+        } else if (data.getString("AccountFilterWindowTitle").equals(name)) {
+            openAccountFilter();
+        } else if (data.getString("StatisticsWindowTitle").equals(name)) {
+            openStatistics();
+        } else if (data.getString("OptionWindowTitle").equals(name)) {
+            openOptions();
+        } else if (data.getString("CreateAccountWindowTitle").equals(name)) {
+            openCreateAccount();
+        } else if (data.getString("FindAccountWindowTitle").equals(name)) {
+            openFindAccount();
+        } else if (data.getString("HelpWindowTitle").equals(name)) {
+            openHelp();
+        } else {
+            return false;
+        }
+        return true;
+    }
+    
     /* ----------------------------- */
     /* Methods to create new windows */
     /* ----------------------------- */
